The attachment info screen places every row of text at a fixed distance from the middle of the window. On a narrow window, or at a large GUI scale, the left column starts outside the visible area and the right column can run off the other side, so the descriptions cannot be read in full.

On screens too narrow for both columns, show the topics one at a time, centred, with buttons to move between them and an indication of which topic is showing. Screens with enough room must keep today's two-column layout, wording and colours. Close must keep working as it does now.

The text override draws sixteen rows with literal coordinates. Thirteen of them form a left column that begins at x -207, or -206 for one row, and three form a right column at x 125, 35 and 53. Nothing in that method looks at how wide the screen is, so the page silently assumes there is room for both columns.

Those coordinates are relative, and the origin matters. The constructor sets the width field to 0, and the Close button is placed from field_147003_i, which the superclass probably computes as half the screen width minus half that width field. With a width of 0, the origin of the text is then the horizontal middle of the screen. So the left column needs 207 free pixels to the left of the middle, and the right column needs 35 plus the width of its longest row to the right.

Take a scaled width of 320. The middle is 160, so "Super Punch" starts at 160 - 207 = -47, and its first 47 pixels fall off the screen. The row "When (crouching) (right click) on a" starts at 195 and has 125 pixels left for 35 characters, which is probably not enough either. At a scaled width of 480 the middle is 240, the left column starts at 33, and that side has no problem.

Squeezing the columns closer together does not solve this. The left column contains rows such as "deal bleeding damage, harming enemies a bit longer", which alone probably take most of a 320 pixel screen, so two columns cannot sit next to each other there. Centring the left column on its own fails too: its last row is at y 142, exactly where the Close button begins, so the text would run through the button.

Scaling the text down is another possibility, but it makes small print out of text on the very setups where people have chosen a large GUI scale. Showing one topic at a time keeps the text at its normal size. The content already falls into five topics, each with a heading and two or three description rows, so the page breaks come naturally.

To support two layouts without writing every sentence twice, I want the text held as data. Each topic gets the y of its first row, the left edge of each row for the two-column layout, and the rows themselves. The vertical step inside a topic is always 9 today (-20, -11, -2, 7 for the first one), so one starting y per topic is enough. The left edges have to stay per row, because of the single -206 and the three different values in the right column.

The colour needs no data at all. The first row of every topic uses -1 and every other row uses -16724890, so the row index decides it. The wording goes over unchanged, including its spelling, since the aim here is layout and not copy editing.

For choosing the layout, a fixed width such as 414 is tempting, as it is twice 207. It only covers the left side, though, and the right side depends on how wide the font draws its rows. I prefer to measure: for each row, add its left edge to field_147003_i, and check that the result is not below 0 and that the edge plus the measured text width does not exceed the screen width. A row that ends exactly at the screen edge still fits. That way the one-topic layout appears only when something really would be cut off, and translated or replaced fonts are handled as well.

The setup override is the right place for that decision. It already receives the window dimensions, and after the superclass call it already relies on the position fields for the Close button. It probably runs again when the window is resized, so the layout follows the new size. The selected topic lives in a field that setup does not reset, so a resize in the middle of reading stays on the same topic.

In the one-topic layout the rows start at y 50, so the longest topic occupies 50, 59, 68 and 77. The page number goes at 128, above the buttons at 142. Each row is centred from its own measured width using the width field, so with that field at 0 a row of 100 pixels starts at -50. At a scaled width of 320 that is 110 on screen, and it ends at 210, where the first heading previously began at -47.

The two new buttons belong on the Close button's row. Close covers -27 to 23 around the origin, so a 20 pixel button starting at -52 ends at -32, and one starting at 28 ends at 48, which leaves a gap of 5 on each side. They are only added when the topics are shown singly, so a wide screen has the same single button as today. Their action only changes the local index. It sends nothing to the server, because which topic is showing is purely a matter of display, and the id 0 message stays reserved for Close.

Turning the page wraps around. With five topics, going forward from index 4 gives (4 + 1) % 5 = 0, and going back from index 0 gives (0 + 4) % 5 = 4. Adding the length minus one instead of subtracting one keeps the remainder from going negative, and wrapping means neither button ever needs a disabled state. The number is shown starting from one, so the first topic reads "1 / 5".

There are limits I accept. The check is only about width, because the vertical positions do not cause the problem described here. A screen narrower than the longest single row would still lose the ends of that row, though centring at least splits the loss evenly. The comment on the size fields has to mention the new use of the width, and the description at the top of the file has to stop calling this a single fixed page.

A check of this should pin three things. On a wide screen, all sixteen rows must come out at exactly their present coordinates, with the same text and colours, for example "Tesla Bracers" at -207, 124 and "Mining Attachment" at 125, -20. At a scaled width of 320, only one topic should be drawn, with every row inside the screen, and both page buttons should cycle through all five. Resizing between the two sizes should switch layouts without losing the selected topic, and Close should behave the same in both.

@@ -1,5 +1,7 @@
 /*
- * Client-only screen that shows a fixed page of text about attachments over a textured background.
+ * Client-only screen that shows fixed text about attachments over a textured background, either in
+ * two columns or, when the screen is too narrow for them, one topic at a time with two extra
+ * buttons that turn the page.
  * The constructor copies a world, block coordinates and a player from the container and sets the
  * two size fields. The background override binds one texture and draws it centered using those
  * size fields, and the text override writes heading and description lines. The setup override
@@ -33,6 +35,10 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/** True when the two columns do not fit the screen, so only one topic is shown at a time. */
+	private boolean paged;
+	/** Index of the topic shown while paged; it is kept when the setup override runs again. */
+	private int page;
 
 	public InfoChestGuiWindow(InfoChestGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -42,12 +48,40 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Width 0 and height 166 feed the centering math and the blit size in the background
-		// override.
+		// override; the width also centers the rows while one topic is shown at a time.
 		this.field_146999_f = 0;
 		this.field_147000_g = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/info_chest.png");
+
+	/**
+	 * One heading with its description rows. The top and the left edge of each row are used by the
+	 * two-column layout only.
+	 */
+	private static class Topic {
+		private final int top;
+		private final int[] lefts;
+		private final String[] rows;
+
+		private Topic(int top, int[] lefts, String... rows) {
+			this.top = top;
+			this.lefts = lefts;
+			this.rows = rows;
+		}
+	}
+
+	private static final Topic[] TOPICS = {
+			new Topic(-20, new int[]{-207, -207, -207, -206}, "Super Punch", "A powerful melee attack that pushes",
+					"enemys away and deals extra damage", "must recharge and activated by normal attack"),
+			new Topic(34, new int[]{-207, -207, -207}, "Hydraulic Bracers", "All melee attacks deal extra damage and",
+					"knockback slightly, no cooldown, isnt that nice"),
+			new Topic(79, new int[]{-207, -207, -207}, "Rusty Knuckles", "Attaching rusty metal to your knuckles melee",
+					"deal bleeding damage, harming enemies a bit longer"),
+			new Topic(124, new int[]{-207, -207, -207}, "Tesla Bracers", "Attacks deal electrical damage momentarily",
+					"useful against power armor"),
+			new Topic(-20, new int[]{125, 35, 53}, "Mining Attachment", "When (crouching) (right click) on a",
+					"block to break in a small radius")};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -93,29 +127,39 @@
 		super.func_231023_e_();
 	}
 
+	/** Tells whether every row of the two-column layout lies fully within the screen width. */
+	private boolean fitsScreen() {
+		for (Topic topic : TOPICS) {
+			for (int i = 0; i < topic.rows.length; i++) {
+				int left = this.field_147003_i + topic.lefts[i];
+				if (left < 0 || left + this.field_230712_o_.func_78256_a(topic.rows[i]) > this.field_230708_k_)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private int centered(String row) {
+		return (this.field_146999_f - this.field_230712_o_.func_78256_a(row)) / 2;
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Headings and their description lines differ only in the last argument. Rows step 9 down
-		// (-20, -11, -2, 7), and each new block starts 27 below the previous row (7 to 34, 52 to
-		// 79, 97 to 124).
-		this.field_230712_o_.func_238421_b_(ms, "Super Punch", -207, -20, -1);
-		this.field_230712_o_.func_238421_b_(ms, "A powerful melee attack that pushes", -207, -11, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "enemys away and deals extra damage", -207, -2, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "must recharge and activated by normal attack", -206, 7, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "Hydraulic Bracers", -207, 34, -1);
-		this.field_230712_o_.func_238421_b_(ms, "All melee attacks deal extra damage and", -207, 43, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "knockback slightly, no cooldown, isnt that nice", -207, 52, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "Rusty Knuckles", -207, 79, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Attaching rusty metal to your knuckles melee", -207, 88, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "deal bleeding damage, harming enemies a bit longer", -207, 97, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "Tesla Bracers", -207, 124, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Attacks deal electrical damage momentarily", -207, 133, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "useful against power armor", -207, 142, -16724890);
-		// The last block moves to a second column at positive x, and each of its lines has its own
-		// x (125, 35, 53) while y still steps by 9.
-		this.field_230712_o_.func_238421_b_(ms, "Mining Attachment", 125, -20, -1);
-		this.field_230712_o_.func_238421_b_(ms, "When (crouching) (right click) on a", 35, -11, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "block to break in a small radius", 53, -2, -16724890);
+		// Rows step 9 down from the top of their topic, and the first row is the heading. While
+		// paged, only the current topic is drawn, centered and starting at 50.
+		for (Topic topic : TOPICS) {
+			if (this.paged && topic != TOPICS[this.page])
+				continue;
+			int top = this.paged ? 50 : topic.top;
+			for (int i = 0; i < topic.rows.length; i++) {
+				int left = this.paged ? this.centered(topic.rows[i]) : topic.lefts[i];
+				this.field_230712_o_.func_238421_b_(ms, topic.rows[i], left, top + i * 9, i == 0 ? -1 : -16724890);
+			}
+		}
+		if (this.paged) {
+			String number = (this.page + 1) + " / " + TOPICS.length;
+			this.field_230712_o_.func_238421_b_(ms, number, this.centered(number), 128, -1);
+		}
 	}
 
 	@Override
@@ -130,6 +174,8 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Passed before the button is added; the matching false comes from the override above.
 		minecraft.field_195559_v.func_197967_a(true);
+		// Decided after the superclass call, because it needs the position, size and font fields.
+		this.paged = !this.fitsScreen();
 		// The button is 50 by 20, placed 27 left of and 142 below the two position fields.
 		// Pressing it first sends a message with id 0 and the stored coordinates to the server,
 		// then runs the same action locally with the stored player, so both sides handle id 0.
@@ -137,5 +183,12 @@
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new InfoChestGui.ButtonPressedMessage(0, x, y, z));
 			InfoChestGui.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// The page buttons sit 5 away from either side of Close and wrap around at both ends.
+		if (this.paged) {
+			this.func_230480_a_(new Button(this.field_147003_i - 52, this.field_147009_r + 142, 20, 20, new StringTextComponent("<"),
+					e -> this.page = (this.page + TOPICS.length - 1) % TOPICS.length));
+			this.func_230480_a_(new Button(this.field_147003_i + 28, this.field_147009_r + 142, 20, 20, new StringTextComponent(">"),
+					e -> this.page = (this.page + 1) % TOPICS.length));
+		}
 	}
 }
